In the tee-times list, consecutive groupings that lack a start date or course id each get their own tee-time header, even when nothing separates them, so the list fills with blank or repeated headers. Such a run should share one header. On dual-course events, header text should also leave out a missing tee time or course name instead of showing a dangling separator or "null".

The cause is in needsTeeTimeHeader. It treats a tee time as unchanged only when both the current value and group.startDate are non-empty and equal, and it applies the same rule to the course id. An empty value therefore never matches anything, not even another empty value. The loop stores a null start date as "", so the next grouping without a start date fails the comparison again and gets another header. A missing course id has the same effect even when the tee times are equal.

Take a single-course round with three groupings on course 1: one at 8:00 and two with a null start date. Today the rows are header "8:00", group, header "", group, header "", group. With plain equality, where a null start date counts as "", they become header "8:00", group, header "", group, group. Similarly, two 8:00 groupings with an empty course id currently get two "8:00" headers, and they will get one. Non-empty values compare exactly as before, and an empty value still differs from a non-empty one, so a real change of tee time or course still starts a new header.

I considered dropping the header when there is no tee time, but then a grouping without a start date would sit directly under the previous "8:00" header and appear to start at 8:00. One header with empty text keeps that boundary. A placeholder such as "TBD" would need a new string and a wording decision, so I leave it out. The firstHeader flag stays, because teeTime starts as "", which a first grouping with a null start date will now match, and without the flag only the "??" starting course id would force that grouping's header.

The header text has a related gap. For a dual-course event with a course present, getTeeTimeHeader always formats "%s - %s", so an empty start date with the course name "North" gives " - North", and a null course name gives "8:00 - null". Joining only the non-empty parts gives "North" and "8:00", while "8:00 - North" is unchanged when both are present. This matters more once a run shares a header, since that one text then labels every grouping below it. It takes the course name from the first grouping in the run. Groupings with an empty course id but different courses would therefore end up under one name; I expect a record with a course but no id is unlikely, but the feed should be checked for it.

GroupingsListFragment passes its groupings through setGroupings and reads rows back by position as GroupingsTypeHolder, so having fewer header rows should not affect it. A test should pin down the row sequence for consecutive null start dates, for empty course ids at one tee time, and for a missing start date between two 8:00 groupings, which must still give three headers. It should also cover dual-course text with both parts, with either part missing, and with neither, where the text is empty.

@@ -198,8 +198,8 @@
         var courseId = "??"
         for (group in groups) {
             if (needsTeeTimeHeader(firstHeader, teeTime, courseId, group)) {
-                // A null start date becomes "", and needsTeeTimeHeader never treats an empty tee
-                // time as a match, so each such grouping gets its own header with empty text.
+                // A null start date becomes "", which needsTeeTimeHeader matches against other
+                // missing start dates, so a run of such groupings shares this one header.
                 teeTime = group.startDate ?: ""
                 courseId = group.courseId
                 val header = getTeeTimeHeader(teeTime, group)
@@ -220,11 +220,13 @@
 
     /**
      * For dual-course tournaments that have a course, the header reads "startDate - courseName";
-     * otherwise it is just the start date.
+     * otherwise it is just the start date. An empty part is left out together with the separator,
+     * so a dual-course grouping with no start date is headed by its course name alone.
      */
     private fun getTeeTimeHeader(startDate: String, group: Grouping): GroupingsTypeHolder {
-        val course = group.course
-        return getHeader(if (isDualCourse() && course != null) "%s - %s".format(startDate, course.courseName) else startDate)
+        val courseName = if (isDualCourse()) group.course?.courseName else null
+        val headerParts = listOf(startDate, courseName).filterNot { TextUtils.isEmpty(it) }
+        return getHeader(headerParts.joinToString(" - "))
     }
 
     private fun getHeader(text: String): GroupingsTypeHolder {
@@ -235,12 +237,14 @@
     }
 
     /**
-     * Empty values never match, so an empty tee time or course id on either side always forces a
-     * new header.
+     * A null start date counts as an empty tee time, and empty values match each other, so
+     * consecutive groupings that lack the same value stay under one header. An empty value never
+     * matches a non-empty one. Example: groups at 8:00, null, null, 8:10 on one course give
+     * header, group, header, group, group, header, group.
      */
     private fun needsTeeTimeHeader(firstHeader: Boolean, currentTeeTime: String, courseId: String, group: Grouping): Boolean {
-        val teeTimeIsTheSame = !TextUtils.isEmpty(currentTeeTime) && !TextUtils.isEmpty(group.startDate) && currentTeeTime == group.startDate
-        val courseIdIsTheSame = !TextUtils.isEmpty(group.courseId) && !TextUtils.isEmpty(courseId) && group.courseId == courseId
+        val teeTimeIsTheSame = currentTeeTime == (group.startDate ?: "")
+        val courseIdIsTheSame = group.courseId == courseId
         return firstHeader || !teeTimeIsTheSame || !courseIdIsTheSame
     }
 
